When a brand has only one series, the series screen still shows a one-row list and waits for a tap before the models appear. That tap adds nothing. In that case the model list should open on its own. Backing out of that model list should return to the brand list, not to the one-row series screen. Brands with several series should behave exactly as they do today.

Today the handler fills listSeries from the stripped reply, builds names in the same order and sets the adapter. Nothing else happens until onItemClick fires. That method starts CarModelFragment with the tapped series' id under request code 1. onActivityResult then passes the model name and id back with result code 5 when the child answers with 3. A brand that has one series therefore makes the user tap a single row, even though there is nothing to choose.

I want the handler to notice when listSeries holds exactly one entry after parsing. In that case it should open the model screen for position 0 itself. The intent building in onItemClick has to be shared, so I am moving it into a private helper that takes the position and the request code. onItemClick keeps using code 1. The automatic path uses code 2, so onActivityResult can tell the two apart without an extra field. I am keeping the adapter assignment before the automatic launch. The one row is then already in place behind the model screen, and listSeries is populated for the position-0 lookup.

The return path needs care. With code 2 and result 3, the model and modelId must be relayed with result 5 exactly as for code 1. The caller probably keys only on result 5, so the automatic route has to look identical to it. With code 2 and any other result, for example the user leaving the model screen without choosing, I finish this activity too, with the same zoom transition the back button uses. Otherwise the user would land on a screen that only offers the series they just left. Finishing without setResult yields a cancelled result, which the brand screen should already treat like a plain back press. Code 1 with a non-3 result still does nothing, as before, so the list stays for another pick.

As an example, take a reply that parses to a single series. Today the screen shows one name and waits. With the change, the adapter is set and openModels(0, 2) starts CarModelFragment at once with that series' id. Picking a model comes back as code 2, result 3, and this screen finishes with result 5 carrying model and modelId. Take instead a reply with three series. size() is 3, so nothing launches, and tapping position 1 goes through openModels(1, 1) exactly as the old onItemClick did. An empty or failed reply is unchanged: the size check is not 1, and failures never reach it because of the existing what/code test.

A test should pin down four things. A one-series reply starts CarModelFragment with request code 2 and the right id. A multi-series reply starts nothing. Result 3 under code 2 produces result 5 with both model extras. A cancelled result under code 2 finishes the activity, while a cancelled result under code 1 leaves it open.

@@ -67,22 +67,35 @@
 				// Names are added in listSeries order, so a clicked position indexes straight back
 				// into listSeries.
 				listView.setAdapter(new ArrayAdapter<String>(CarSeriesFragment.this, R.layout.provs_item, R.id.textView, names));
+				// A brand with a single series leaves nothing to choose, so its models open straight
+				// away; request code 2 marks that the list was skipped.
+				if (listSeries.size() == 1) {
+					openModels(0, 2);
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openModels(position, 1);
+	}
+
+	/**
+	 * Opens CarModelFragment for the series at position in listSeries. Request code 1 means it was
+	 * picked from the list, 2 that it was opened automatically for a brand with a single series.
+	 */
+	private void openModels(int position, int requestCode) {
 		Intent intent = new Intent(this, CarModelFragment.class);
 		intent.putExtra("id", listSeries.get(position).getSeriesId());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == 3) {
+		if ((requestCode == 1 || requestCode == 2) && resultCode == 3) {
 			// Reusing the incoming intent returns its original extras together with the two model
 			// fields.
 			Intent intent = getIntent();
@@ -90,6 +103,11 @@
 			intent.putExtra("modelId", data.getExtras().getString("modelId"));
 			setResult(5, intent);
 			finish();
+		} else if (requestCode == 2) {
+			// Leaving an automatically opened model list goes back to the brands rather than to a
+			// list holding a single series.
+			finish();
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		}
 	}
 
